When the quick access toolbar is used without a timeout callback, it still shows a Timeout pill that looks live and can be tapped while scoring is allowed, but the tap does nothing. During a live game that reads as a timeout that was recorded. The toolbar should not offer Timeout when nothing handles it. With a handler supplied, the pill should look and behave as it does now.

The toolbar declares onQuickTimeout with an empty lambda as its default, while its neighbours onQuickGoal, onQuickPenalty and onQuickShot have no default and must be passed. The Timeout pill is then drawn unconditionally, with enabled = canScore and a click that calls onQuickTimeout(TeamSide.HOME). The empty default erases the difference between a caller that handles timeouts and one that does not: by the time the pill is drawn, both look the same. The comment above the function even describes the result, a tappable pill whose tap does nothing. For someone keeping score that is worse than a missing button, because it suggests the action was taken.

The cause is in the parameter, so I want absence to be expressible there. I make the type nullable with null as the default, and the toolbar draws the Timeout pill only when a callback exists. Making the parameter required would also remove the silent case, but it would break any caller that relies on omitting it. Keeping the pill and disabling it on null is closer to the present layout, yet a disabled pill suggests that Timeout will become available once scoring is allowed, which would never happen for such a caller. It would also make the opening comment wrong in saying that only the three flags decide whether a pill is enabled. Leaving the pill out keeps that rule intact for everything that is shown.

Take canScore = true with onQuickTimeout omitted. Today the pill is enabled, a tap invokes the empty lambda, and nothing follows. Afterwards the parameter is null, the condition fails, and Batch comes directly after Shot. Now take canScore = true with a real handler: before and after, the pill appears between Shot and Batch with the same colors, and a tap passes TeamSide.HOME to the handler. With canScore = false and a handler, the pill is still drawn but disabled, as now.

A non-null lambda is accepted by the nullable parameter, so call sites that pass a handler keep compiling. Inside the check the parameter is smart-cast, even within the click lambda, because a function parameter is never reassigned. One case stays as it is: a caller that explicitly passes an empty lambda still gets an inert pill, since the toolbar cannot tell what a supplied callback does. Any caller that omits the argument will see one pill fewer, which is the intended visible change; whether such callers exist still has to be checked. The two comments that describe nine fixed pills and the no-op tap have to change as well.

A Compose UI test should pin down three things: no node with the text Timeout exists when the callback is omitted, while Shot and Batch are still present; with a callback and canScore true, one tap delivers TeamSide.HOME exactly once; and with a callback and canScore false, the pill exists but is not enabled. The first is the regression guard, and the other two protect callers that already handle timeouts.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of pill-shaped action buttons and forwards each tap to a
- * callback the caller supplies. QuickAccessToolbar lays out nine pills in a fixed order, and
- * ObsidianActionPill draws each one. Only the three boolean flags decide whether a pill is
+ * callback the caller supplies. QuickAccessToolbar lays out up to nine pills in a fixed order, and
+ * ObsidianActionPill draws each one. Timeout is left out when the caller supplies no callback for
+ * it. For the pills that are shown, only the three boolean flags decide whether a pill is
  * enabled: scoring pills follow canScore, Undo and Redo also need canUndo or canRedo, and CSV and
  * Layout are always enabled. Every team-specific pill passes TeamSide.HOME. A disabled pill swaps
  * the caller's colors for fixed muted ones.
@@ -47,8 +48,9 @@
 
 /**
  * The only state kept here is the scroll position; the caller owns every flag and callback.
- * Because onQuickTimeout defaults to an empty lambda, a caller that omits it still gets a Timeout
- * pill that is tappable whenever canScore is true, but a tap does nothing.
+ * onQuickTimeout is optional: when it is null, which is the default, the Timeout pill is not shown,
+ * so the toolbar never offers a timeout that nobody handles. When it is given, the pill is enabled
+ * whenever canScore is true.
  */
 @Composable
 fun QuickAccessToolbar(
@@ -58,7 +60,7 @@
     onQuickGoal: (TeamSide) -> Unit,
     onQuickPenalty: (TeamSide) -> Unit,
     onQuickShot: (TeamSide) -> Unit,
-    onQuickTimeout: (TeamSide) -> Unit = {},
+    onQuickTimeout: ((TeamSide) -> Unit)? = null,
     onOpenBatchEntry: () -> Unit,
     onOpenCsvDialog: () -> Unit,
     onOpenCustomizeLayout: () -> Unit,
@@ -111,15 +113,19 @@
                 contentColor = Color(0xFFE2E8F0),
                 onClick = { onQuickShot(TeamSide.HOME) }
             )
-            ObsidianActionPill(
-                label = "Timeout",
-                icon = Icons.Filled.Timer,
-                enabled = canScore,
-                containerColor = Color(0xFF111A2E),
-                borderColor = Color(0xFF334155),
-                contentColor = Color(0xFFCBD5E1),
-                onClick = { onQuickTimeout(TeamSide.HOME) }
-            )
+            // Without a callback the pill is left out rather than disabled, because a disabled pill
+            // would suggest that Timeout becomes available once scoring is allowed.
+            if (onQuickTimeout != null) {
+                ObsidianActionPill(
+                    label = "Timeout",
+                    icon = Icons.Filled.Timer,
+                    enabled = canScore,
+                    containerColor = Color(0xFF111A2E),
+                    borderColor = Color(0xFF334155),
+                    contentColor = Color(0xFFCBD5E1),
+                    onClick = { onQuickTimeout(TeamSide.HOME) }
+                )
+            }
             // Batch takes no team, yet it is still gated by canScore like the per-team actions.
             ObsidianActionPill(
                 label = "Batch",
